A study item carries its answer options, a flag on each option saying whether it is right, and separate audio names for a right and a wrong answer. Nothing ties these together, so every screen that lets a learner pick options has to work out for itself whether the pick was correct and which audio belongs to it. The item should be able to tell, for the options a learner picked, whether the answer is right, wrong, still incomplete or impossible to judge, and which audio goes with that. Existing properties and their names must stay as they are.

The bean already holds everything needed to mark a multiple choice item. It has a list of options, each option has an int named isRight, and the item has wrongAudioUrlName and rightAudioUrlName side by side. What it lacks is any statement of how these relate. The setter for the list simply stores the reference, the flag is a bare int, and the two audio names are plain strings with no hint about when either applies.

The consequence is that the marking rule has to live in whatever code uses the item. Each such place must loop over the options, decide which int counts as right, cope with a list that was never set, and then choose between two strings. These are small decisions, but two screens can easily take them differently, most of all for items with more than one right option.

I want the rule next to the data it reads. A separate helper class would work too, but it would depend on nothing except this bean and its nested option type, and the next reader of the bean would have no pointer to it. The header comment currently promises no derived values, so that sentence has to change along with the code. The rest of it, about direct reads and writes, stays true.

The main trap is naming. The class comment warns that property names come from the getX/setX pairs and that something may bind by name. If I add a getter-shaped method such as one returning the right options, a serializer that works from accessors could start writing an extra property. So the new methods avoid the get and is prefixes: findRightSelections, judgeSelections, feedbackAudioFor and, on the option, marksRight. I also add no instance field, which keeps field-based binding unaffected. The class comment gets a sentence explaining this so nobody tidies the names later.

Next is what the int means. The present comment says nothing limits its values, and I do not intend to start rejecting any in the setter, because that would change what can be loaded. I treat exactly 1 as right and put that in a constant named RIGHT. Treating any non-zero value as right is the alternative, but a source that used 2 for no would then mark wrong options as right. That 1 is the value the data uses is an inference from the name, and it should be checked against real items before release.

The outcome needs more than a boolean. With several right options, a learner who has picked one of two has made no mistake yet, and a plain false would lump that together with a wrong pick. An item without any option flagged right cannot be marked at all, and calling every pick wrong there would be unfair to the learner. So AnswerResult has four values: RIGHT, WRONG, INCOMPLETE and NOT_JUDGED.

For input I take the picked option objects rather than their names. The name is a freely settable string that may be null or shared by two options, so it is a poor identity. The option type adds no equality of its own in what I write, and I mean the comparison to be on the objects handed out through the list. A caller that rebuilds options from saved state has to map them back to the item's own objects first, and the comment on the list field says which objects count.

The judging itself is short. I collect the right options, answer NOT_JUDGED if there are none, answer WRONG as soon as a picked option is not among them, and otherwise compare whether every right option was picked. WRONG therefore wins over INCOMPLETE when both could apply. A pick that does not belong to this item also comes out as WRONG, which seems the only sensible reading of it.

Take an item whose options are A with flag 0, B with flag 1 and C with flag 1. Under the present lines a caller gets those three ints back from getIsRight and must do the rest alone. With the new methods, picking B gives INCOMPLETE, picking B and C gives RIGHT in either order, and picking A and B gives WRONG. An empty pick gives INCOMPLETE, since nothing wrong was chosen and right options are still missing.

Now take an item whose list was never set. Today the list reads as null, and a caller that loops over it directly fails. With the change, findRightSelections returns an empty list and judgeSelections returns NOT_JUDGED whatever was picked. The same holds for a list in which every flag is still at its default of 0. A null entry inside the list is skipped, because it cannot be a right option.

For the audio, feedbackAudioFor takes the result rather than the picked options. A screen most likely needs the outcome for its own display as well, and this way the item is judged once and both uses agree. RIGHT gives rightAudioUrlName, WRONG gives wrongAudioUrlName, and the other two give null. I considered the wrong audio for INCOMPLETE, but the learner may still be choosing, and a screen with a submit button can pass WRONG itself if it wants to be strict.

Nothing is cached. The setter keeps the caller's list, so options and flags can change after they are set, and a stored verdict would go stale silently. Walking a handful of options on each call costs next to nothing. The list returned by findRightSelections is new each time, so a caller may sort or trim it without disturbing the item, though the options inside it are the same objects.

Compatibility should be simple. Other beans in the program, AbcBean and NovelSpeakElementInfoBean among them, hold lists of StudyRespBean, and they only need the type to keep its name and shape. No existing accessor changes its signature or its result, and the int flag stays an int with its present property name. Screens that do their own marking keep working and can move over one at a time.

Tests should pin the A, B, C item with each of the picks above, including the order of the picks and the same option picked twice, which must still count once. They should cover a null list, a list with no right option, a flag of 2 counting as not right, and an option from another item giving WRONG. One more should check that each of the four results maps to the expected audio name or null, and another that altering the returned list leaves the item's own list alone.

@@ -2,17 +2,22 @@
  * Holds one study item's data as plain mutable state: IDs, a name, an int type, question and
  * answer video references with int durations, answer and keyword text with companion name fields,
  * a list of options, and a current word. Each property is a private field behind a getter and a
- * setter that read or overwrite it directly, with no checks, conversion or derived values. Unset
- * int fields read as 0, and unset String and List fields read as null.
+ * setter that read or overwrite it directly, with no checks or conversion. Unset int fields read
+ * as 0, and unset String and List fields read as null. On top of the properties, the class judges
+ * the options a learner picked against the options flagged right, and names the audio that goes
+ * with the outcome. Those results are worked out on each call and never stored.
  */
 package com.sylavia.lily_study.element.bean;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * No constructor is declared, so instances come from the implicit no-argument constructor with
  * every field at its default. The property names come from the getX/setX pairs, so renaming an
- * accessor changes the name that anything binding by name will see.
+ * accessor changes the name that anything binding by name will see. The methods that work
+ * something out avoid the get and is prefixes on purpose, so they do not show up as properties.
  */
 public class StudyRespBean {
 
@@ -36,6 +41,10 @@
     private String answerCcVideoId; //回答视频cc ID
     private String questionCcVideoId; //题目视频cc ID
     private String optionImageUrlName;
+    /**
+     * The wrong and right audio names belong to the outcome of an answer. feedbackAudioFor picks
+     * between them, and either may be null if it was never set.
+     */
     private String wrongAudioUrlName;
     private String rightAudioUrlName;
     private String keywordTxtName;
@@ -43,6 +52,8 @@
     /**
      * The field keeps the caller's list reference and does not copy it, so later changes to that
      * list show through getSelectionList. The options stay in whatever order that list holds them.
+     * judgeSelections reads the list afresh on each call and expects the option objects held here,
+     * not copies of them, because option names may be null or repeated.
      */
     private List<SelectionListBean> selectionList;
     private String currentWord;
@@ -112,6 +123,61 @@
         this.selectionList = selectionList;
     }
 
+    /**
+     * Collects the options flagged right, in the order selectionList holds them. The list is a new
+     * one on each call, so changing it leaves selectionList alone, but the options in it are the
+     * same objects. It is empty when there is no option list or no option is flagged right.
+     */
+    public List<SelectionListBean> findRightSelections() {
+        List<SelectionListBean> rightSelections = new ArrayList<>();
+        if (selectionList == null) {
+            return rightSelections;
+        }
+        for (SelectionListBean selection : selectionList) {
+            if (selection != null && selection.marksRight()) {
+                rightSelections.add(selection);
+            }
+        }
+        return rightSelections;
+    }
+
+    /**
+     * Judges the options a learner picked. The order of the picks does not matter, and picking the
+     * same option twice counts once. One wrong pick makes the answer WRONG even if right options
+     * are still missing, and an option that does not belong to this item is a wrong pick too.
+     *
+     * @param chosen the picked options, taken from getSelectionList; empty if nothing is picked
+     */
+    public AnswerResult judgeSelections(Collection<SelectionListBean> chosen) {
+        List<SelectionListBean> rightSelections = findRightSelections();
+        if (rightSelections.isEmpty()) {
+            return AnswerResult.NOT_JUDGED;
+        }
+        for (SelectionListBean selection : chosen) {
+            if (!rightSelections.contains(selection)) {
+                return AnswerResult.WRONG;
+            }
+        }
+        if (chosen.containsAll(rightSelections)) {
+            return AnswerResult.RIGHT;
+        }
+        return AnswerResult.INCOMPLETE;
+    }
+
+    /**
+     * Names the audio that goes with a result of judgeSelections. INCOMPLETE and NOT_JUDGED have no
+     * audio and give null, since the learner has not given a right or a wrong answer yet.
+     */
+    public String feedbackAudioFor(AnswerResult result) {
+        if (result == AnswerResult.RIGHT) {
+            return rightAudioUrlName;
+        }
+        if (result == AnswerResult.WRONG) {
+            return wrongAudioUrlName;
+        }
+        return null;
+    }
+
     public String getCurrentWord() {
         return currentWord;
     }
@@ -201,14 +267,42 @@
     }
 
     /**
+     * The outcome of judging the picked options of one study item.
+     */
+    public enum AnswerResult {
+        /**
+         * Every right option is picked and nothing else.
+         */
+        RIGHT,
+        /**
+         * At least one picked option is not a right one.
+         */
+        WRONG,
+        /**
+         * No wrong option is picked, but at least one right option is still missing.
+         */
+        INCOMPLETE,
+        /**
+         * The item has no option flagged right, so there is nothing to judge against.
+         */
+        NOT_JUDGED
+    }
+
+    /**
      * This is a static nested type, so an option can be created and filled without a StudyRespBean
      * instance.
      */
     public static class SelectionListBean {
+        /**
+         * The value of isRight that flags an option as right.
+         */
+        public static final int RIGHT = 1;
+
         private String name;
         /**
          * This is kept as an int rather than a boolean. Its accessor pair getIsRight/setIsRight
          * yields the property name isRight, and nothing here limits which values it may hold.
+         * Only RIGHT counts as right when an answer is judged; any other value counts as not right.
          */
         private int isRight;
 
@@ -227,5 +321,13 @@
         public void setIsRight(int isRight) {
             this.isRight = isRight;
         }
+
+        /**
+         * Tells whether this option is flagged right. The name keeps clear of the isRight property,
+         * which stays an int.
+         */
+        public boolean marksRight() {
+            return isRight == RIGHT;
+        }
     }
 }
